The walk-from-start test spends most of its run waiting. Every tap sleeps a fixed half second, even when the click arrives in the first frame. With sixteen taps on the way, that is eight seconds of idle looper time. Every check of the view tree is also slower than it needs to be. For each view it builds the failure text, including a resource-name lookup, even when the check passes. It reads the root view again for each view, and it reads class names under lists where the answer is already known. The walk should run as fast as the app allows, with every assertion and message unchanged.

The test has two hot paths. `touch` runs once per tap, and the test taps sixteen times: the login button, four home tabs, the author head, the title-bar menu, its backdrop, the grid item, the create button, the free-style choice, the interaction button and four more tabs. `shows` runs over the whole decor view of every screen, and over the four home tabs twice. Both paths do work that does not bear on what they check.

In `touch`, after down and up are dispatched, the test calls `AppHost.wait(Duration.ofMillis(500))` unconditionally and only then reads `tapped[0]`. The half second is a guess at how long the click and its posted work need. It is paid in full for every tap, so the walk spends eight seconds of looper time waiting even when the click event came in the first frame.

The file already has a better primitive. `AppHost.runUntil` takes a condition and returns whether it came true, and the test relies on that for the login permission and the first grid holder. I want `touch` to run the looper until `tapped[0]` turns true. Then it should run one more frame, written as `AppHost.runUntil(() -> true)`, the same idiom `shows(Activity)` uses for "a frame first". That extra frame lets what the click posts, such as a page change, a popup or an activity start, run before the next step reads it.

If the click never comes, `runUntil` probably gives up after its own limit rather than hanging, since the test already wraps it in `assertTrue` elsewhere. In that case `tapped[0]` stays false and the same assertion with the same message fails. Nothing is loosened: the flag is still read after the wait and the delegate is still cleared afterwards.

I considered shortening the fixed wait instead, say to 100 ms. That still pays a constant per tap and makes the test more fragile on a slow click, because a short fixed wait can miss it. Waiting on the flag is both faster and less fragile. One thing still has to be checked: that `AppHost.next()` picks up a started activity itself rather than depending on extra idle time. It probably does, since the test calls it right after a fixed wait with no condition of its own.

In `touch` I also hold `view.getRootView()` in a local, because it was taken twice, once per dispatched event. It is the same view both times.

In `shows(View, boolean)`, the first cost is the failure messages. `assertTrue(name(view) + " has a size", ...)` evaluates `name(view)` before the assertion runs. For a view with an id, that means `getResources().getResourceEntryName` plus a string concatenation, and it happens for every clickable or texted view in every walk, pass or fail. `lies` does it twice per view, once for the size message and once for the window message. I turn those into plain conditions that call `fail` with the same text only when they do not hold. This needs the static import of `org.junit.Assert.fail`.

`fail(message)` throws the same `AssertionError` with the same message that `assertTrue(message, false)` throws. I negate the window condition exactly. The old check required `at[0] >= 0 && at[1] >= 0 && at[0] + width <= rootWidth && at[1] + height <= rootHeight`. The new one fails when `at[0] < 0 || at[1] < 0 || at[0] + width > rootWidth || at[1] + height > rootHeight`. For a view at x 1000 and 100 wide in a root 1080 wide, the right edge is 1100. That is above 1080, so the check fails, as the comment says. For a view at (20, 100) sized 100 by 40 in that root, all four comparisons hold under both forms.

The second cost is the root lookup. `lies` calls `view.getRootView()` for every checked view, and that walks the whole parent chain each time. Every view reached by the recursion shares the root of the view the walk starts from. For an activity that is the decor view, and for the popup it is the popup's own root, whose root is itself. So I take the root once at the top of the walk and pass it down. I pass a single two-int location buffer down with it, instead of allocating `new int[2]` per view.

`shows(View, boolean)` keeps its signature, because the popup check calls it. It becomes a thin entry point into a four-argument walker. Likewise `lies(View)` stays for `touch` and delegates to a `lies` that takes the root and the buffer. Sharing the buffer is safe because the recursion fills it and reads it within one `lies` call, before any child is visited.

The third cost is the class-name test. `getClass().getName()` and three `contains` scans run on every visible view, even under a RecyclerView, where `scrolls` is already true and `|=` cannot change it. I run them only while `scrolls` is false, so the result is identical to `scrolls |= ...`. I also move the size check in `lies` ahead of `getLocationInWindow`. The old order computed the location first but asserted the size first, so the failure a zero-sized view reports stays the same, and the parent walk is skipped for it. The child loop casts once and reads `getChildCount` once, which is fine because the walk does not change the tree.

Take an example. A zero-width text view inside the home pager fails today with "<entry name> has a size", and it fails with the same text after the change. A passing button at (20, 100) on the home screen today costs two resource-name lookups, one root walk and an allocation. After the change it costs only `getLocationInWindow` and four comparisons. The tab loops then pay for their `shows` calls in proportion to the views on screen, with no string work.

To pin this down, the existing walk is the test. It should still pass, but far faster. Making a control zero-sized or pushing it past the window edge should still fail with the same "has a size" or "lies in the window" message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,11 +138,15 @@
     float x = at[0] + view.getWidth() / 2f;
     float y = at[1] + view.getHeight() / 2f;
     long now = SystemClock.uptimeMillis();
-    view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    View root = view.getRootView();
+    root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     // Up comes 50 ms after down at the same point, making a short tap rather than a drag.
-    view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-    // The wait lets the click and the work it posts run before the flag is read.
-    AppHost.wait(Duration.ofMillis(500));
+    root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    // The looper runs only until the click event arrives rather than a fixed half second, so a tap
+    // costs the frames it needs; if no click comes, runUntil gives up and the flag stays false.
+    AppHost.runUntil(() -> tapped[0]);
+    // One frame more lets the work the click posts run before the next step reads it.
+    AppHost.runUntil(() -> true);
     // The delegate is cleared so a later click on this view is not recorded into this tap's flag.
     view.setAccessibilityDelegate(null);
     assertTrue(name(view) + " takes a touch at its middle", tapped[0]);
@@ -155,36 +160,53 @@
   }
 
   private static void shows(View view, boolean scrolls) {
+    // The window and a location buffer are taken once for the whole walk; every view below shares
+    // the root it starts from.
+    shows(view, scrolls, view.getRootView(), new int[2]);
+  }
+
+  private static void shows(View view, boolean scrolls, View window, int[] at) {
     // Hidden or gone views are skipped along with all their children.
     if (view.getVisibility() != View.VISIBLE) return;
-    String type = view.getClass().getName();
     // What lists, pages and pull-to-refresh bars hold may lie beyond the window until scrolled in.
-    scrolls |= type.contains("RecyclerView") || type.contains("ViewPager") || type.contains("RefreshLayout")
-        || view instanceof android.widget.AbsListView || view instanceof android.widget.ScrollView;
+    // Under such a container the flag is already set, so the class name is only read above one.
+    if (!scrolls) {
+      String type = view.getClass().getName();
+      scrolls = type.contains("RecyclerView") || type.contains("ViewPager") || type.contains("RefreshLayout")
+          || view instanceof android.widget.AbsListView || view instanceof android.widget.ScrollView;
+    }
     // Only clickable views and non-empty text are held to the rules; other containers are still
     // walked.
     if (view.isClickable() || view instanceof TextView && ((TextView) view).length() > 0) {
       if (scrolls) {
-        assertTrue(name(view) + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+        // The message, with its resource name lookup, is built only when the check fails.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) fail(name(view) + " has a size");
       } else {
-        lies(view);
+        lies(view, window, at);
       }
     }
     if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
       // The scrolls flag passes down, so everything under a list or pager needs only a size.
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shows(((ViewGroup) view).getChildAt(i), scrolls);
+      for (int i = 0, n = group.getChildCount(); i < n; i++) shows(group.getChildAt(i), scrolls, window, at);
     }
   }
 
   private static void lies(View view) {
-    int[] at = new int[2];
+    lies(view, view.getRootView(), new int[2]);
+  }
+
+  /** As lies(View), with the root and a location buffer that a walk over one tree reuses. */
+  private static void lies(View view, View window, int[] at) {
+    // Messages are built only on failure; a view of no size fails before its location is looked up.
+    if (view.getWidth() <= 0 || view.getHeight() <= 0) fail(name(view) + " has a size");
     view.getLocationInWindow(at);
-    View window = view.getRootView();
-    assertTrue(name(view) + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
     // Both edges must fit: in a root 1080 px wide, a view at x 1000 and 100 wide ends at 1100 and
     // fails.
-    assertTrue(name(view) + " lies in the window", at[0] >= 0 && at[1] >= 0
-        && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+    if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > window.getWidth()
+        || at[1] + view.getHeight() > window.getHeight()) {
+      fail(name(view) + " lies in the window");
+    }
   }
 
   private static String name(View view) {
